Leaving the edit watchlist screen throws away unsaved work without a word. Someone who renames a dynamic watchlist, reorders it or removes items and then goes back loses everything, because the screen simply closes. Going back with unsaved changes should first ask whether to discard them or keep editing. With nothing changed, or after changes are put back as they were, it should close at once as today. A successful save or delete must still close the screen without asking. The check should keep working when the screen is recreated, for example on rotation.

Today onBackPressed does two things: it hides the keyboard and calls super.onBackPressed(). It never looks at the name field or at watchlists, so a screen with ten minutes of reordering in it closes exactly like one that has just been opened. The only way changes reach the server is viewModel.editWatchlist inside the editWatchlist method, so anything not sent from there is lost on the way out.

The root cause is that the activity holds only the current items of the list. Once the list is overwritten, nothing remembers what the items were when the screen opened. A question about unsaved changes therefore needs a baseline first, and the prompt itself is the small part.

I want the baseline to contain what an edit request is built from: the name and the ticker ids of the items that remain, in list order. The type tag and the watchlist code do not change while the screen is open, so they do not belong in it. A small private data class, EditState, holds the two values, and its generated equality compares the name and then the ids by position. A rename, a removal and a reorder all show up as a difference that way.

The alternative is a dirty flag set by a text watcher and by the adapters' update callbacks. I reject it for two reasons. A flag stays set when the user moves an item and then moves it back, so the screen would ask about changes that no longer exist. It also depends on exactly when the adapters invoke their callbacks, and that would have to be checked in each adapter. Comparing values at the moment of leaving needs neither.

The baseline has to be taken in initView after the watchlistDataModels extra is assigned and before refreshAdapters() runs. At that point the field has probably been filled with the name already, since setupViews is called earlier in the same method. I read the name from the EditText and not from the name property, so that any filter the field applies to its text affects both sides of the comparison equally. Taking the baseline before the adapters receive the list also keeps it independent of whatever setItems does.

Items flagged isDeleted are left out of the state, because a removed item may stay in the list with only its flag set. I write that test as isDeleted != true and keep tickerId nullable. Asserting non-null here would be risky, because this code runs as the screen opens, and a malformed item would then crash the screen before the user could do anything. When watchlists is null the ids are simply an empty list.

Take a watchlist named "Tech" with tickers A, B and C, and suppose the user removes B and presses back. Under the present lines the keyboard is hidden, the activity closes, and the removal is gone. Under the new lines savedState holds "Tech" with [A, B, C] and the current state is "Tech" with [A, C]. The two differ, so the dialog appears and the screen stays until the user chooses Discard. If the user had swapped A and B and swapped them back, both states would be equal and the screen would close immediately.

The observers need care, because two of them call onBackPressed() themselves after a success with a message. If they kept doing that, a successful save would compare the new values with the old baseline and ask the user about changes that were just stored. A successful delete would ask about edits to a watchlist that no longer exists. I move the present body of onBackPressed into closeScreen and let both observers call that, so they close directly, as they do now.

A success without a message is the other case in observeEditResult: the screen stays open there today, and I keep that. The baseline must still move forward, or the next back press would warn about saved work. I record submittedState just before viewModel.editWatchlist is called and promote it to savedState when the success arrives. If the user renames "Tech" to "Tech 2" and saves, and the response has a null message, savedState becomes "Tech 2" and back leaves without a question. Promoting the submitted values instead of the current ones matters when the user keeps typing before the reply comes in, because those later changes really are unsaved.

Recording the submission inside the user id check is deliberate. With an empty user id no request is sent, so nothing should count as submitted, and the prompt correctly still appears afterwards. An error response leaves savedState alone, because only the SUCCESS branch promotes anything. Going back while a request is still running also prompts, which is reasonable, because the outcome is not known yet.

Recreation is the subtle part. The list comes out of the intent, and the update callbacks clear and refill that very list, so after a rotation the extra probably hands back the already modified instance. A baseline taken from it again would hide the user's changes. I therefore write the saved name and ids in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so replaces the baseline taken by initView. If the process was killed and the list returns in its first form, the restored ids match it and no false prompt appears because of the list.

submittedState is not kept across recreation. The gap is narrow: a rotation between sending the edit and receiving a success that has no message leaves the old baseline in place, and the user gets one unnecessary question. A success with a message closes the screen anyway. I accept that, since the mistake falls on the side of asking.

For the dialog I use the AppCompat AlertDialog, which comes from a library the file already imports widgets from, with hard-coded English text like the other messages here. Discard calls closeScreen and Keep editing only dismisses the dialog. I keep a reference and dismiss it in onDestroy, because a save can succeed or the device can rotate while the question is showing, and the window would otherwise leak. The intent contract does not change, so ActivityNavigator, which obtains its intent from getIntent, needs no adjustment.

Tests should pin down the outcomes: back on an untouched screen finishes it; back after a rename, a removal or a reorder shows the dialog and does not finish; an undone reorder finishes. A success with a message finishes without a dialog for both the edit and the delete result, even when the current values differ from the baseline. A success without a message followed by back finishes too. One more test should recreate the activity after a removal and expect the dialog, since that path is the easiest to break unnoticed.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -76,6 +78,24 @@
      */
     private var watchlists: ArrayList<DynamicWatchlistDataModel>? = null
 
+    /**
+     * The watchlist name and the ticker ids of the items not flagged isDeleted, in list order.
+     * These are the user's editable values, so two equal states mean there is nothing to save.
+     */
+    private data class EditState(val name: String, val tickerIds: List<String?>)
+
+    /**
+     * The values last known to be stored: those from the intent extras at first, then those of
+     * the latest successful edit.
+     */
+    private var savedState: EditState? = null
+
+    /**
+     * The values sent with the latest edit request. They become savedState when it succeeds.
+     */
+    private var submittedState: EditState? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
     private fun deleteWatchlist(type: String, code: Int) {
         // The delete request is built only when the stored user id is non-empty and parses to a
         // number above zero. Otherwise the method does nothing.
@@ -106,6 +126,8 @@
             listOfWatchlists.forEachIndexed { index, s ->
                 tickerList[s] = index
             }
+            // Remembered before sending, so changes made while waiting still count as unsaved.
+            submittedState = currentEditState()
             viewModel.editWatchlist(
                 EditDynamicWatchlistDataRequest(
                     watchlistCode,
@@ -142,6 +164,8 @@
             watchlists =
                 intent.getSerializableExtra("watchlistDataModels") as ArrayList<DynamicWatchlistDataModel>
         }
+        // The values from the extras are the baseline that onBackPressed compares against.
+        savedState = currentEditState()
         // Pushes the list into whichever adapter matches the tag. Any other tag leaves both
         // adapters untouched.
         refreshAdapters()
@@ -182,14 +206,15 @@
     }
 
     private fun observeEditResult() {
-        // After a successful edit, the screen closes through onBackPressed, but only when the
-        // response has a message.
+        // After a successful edit, the submitted values become the saved ones. The screen then
+        // closes without asking about unsaved changes, but only when the response has a message.
         viewModel.getEditUpdates().observe(this) { resource: ResponseWrapper<ErrorMessage> ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    submittedState?.let { savedState = it }
                     if (resource.data!!.message != null) {
                         showSuccessSnackbar(resource.data!!.message!!, bgView)
-                        onBackPressed()
+                        closeScreen()
                     }
 
                 }
@@ -317,11 +342,67 @@
     }
 
     /**
+     * Asks before leaving when there are unsaved changes. Successful edits and deletes call
+     * closeScreen directly, so they never ask.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
      * The keyboard is hidden before leaving, because the name field may still hold focus.
      */
-    override fun onBackPressed() {
+    private fun closeScreen() {
         hideKeyboard()
         super.onBackPressed()
+    }
+
+    private fun currentEditState() = EditState(
+        findViewById<EditText>(R.id.textWatchlistName).text.toString(),
+        watchlists?.filter { it.isDeleted != true }?.map { it.tickerId } ?: emptyList()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        savedState != null && savedState != currentEditState()
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to discard your changes to this watchlist?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The baseline is kept across recreation, because the list in the intent extras may already
+     * contain the user's changes by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedState?.let {
+            outState.putString("savedWatchlistName", it.name)
+            outState.putStringArrayList("savedTickerIds", ArrayList(it.tickerIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("savedWatchlistName")
+        val savedTickerIds = savedInstanceState.getStringArrayList("savedTickerIds")
+        if (savedName != null && savedTickerIds != null) {
+            savedState = EditState(savedName, savedTickerIds)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save succeeds or the device rotates.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -428,7 +509,7 @@
                     if (resource.data!!.message != null) {
                         showSuccessSnackbar(resource.data!!.message!!, bgView)
                         hideLoading()
-                        onBackPressed()
+                        closeScreen()
                     }
                 }
 
